Stored credentials are only reused for the exact location they were first stored under, ignoring query and fragment. A page next to or below an authenticated page gets nothing from applyAuthentication. Every such request therefore goes out without credentials, draws a fresh challenge and costs an extra round trip, even though the realm is already known.

I'd like an opt-in setting on the manager. When it is on, a location with no entry of its own falls back to the entry whose stored location lies in the deepest enclosing directory. When it is off, lookups behave exactly as they do now, and it is off by default.

Today applyAuthentication strips the query and fragment from the URL with cacheKey and looks that key up in realmByLocation. If that exact key is absent, it returns null. Keys are only ever the locations that setAuthentication, acknowledgeAuthentication or extractAuthentication stored. A second page in the same protected area therefore never matches. extractAuthentication does not help either: for a known realm it returns the existing entry without mapping the new URL, as the comment there says.

Example: realmByLocation maps "http://h/docs/index.html" to "Docs", and a request is made for "http://h/docs/img/a.png?x=1". cacheKey gives "http://h/docs/img/a.png", the lookup misses, and applyAuthentication returns null. The connection, probably HttpURLConnection's request path, then sends without credentials and gets challenged again.

I want a boolean on the manager with a plain setter and getter. It defaults to false, so existing callers, including the test that creates a bare AuthenticationManager, keep today's exact-match results. When it is true and the exact lookup misses, the manager considers every stored location. It takes each one's directory, meaning everything up to and including its last slash past the "://" separator. It picks the realm whose directory is the longest prefix of the requested key. For the example above, the stored directory is "http://h/docs/", the key starts with it, and the lookup yields "Docs". applyAuthentication then returns that entry instead of null.

The lookup goes into one private helper, findRealm, which does the exact lookup first and the fallback only when the setting is on. applyAuthentication calls it in place of its direct get. I could also route the containsKey test at the top of extractAuthentication through it, but I decide against that. extractAuthentication runs after a challenge has arrived. If a sub-path is protected by a different realm, a parent match there would return the wrong cached entry and skip reading the header that names the right realm. Leaving extractAuthentication on exact keys keeps the challenge authoritative.

Matching on directories rather than walking up from the requested URL is deliberate. A walk up the path would only ever find keys that end in a slash. Stored keys are usually page locations such as "…/index.html", so the walk would almost never hit. Taking the directory of each stored key is what makes sibling and child pages match.

Host boundaries need care. For "http://host" the last slash belongs to the "//", so the helper reports no directory and that entry never serves as a parent. A stored "http://host/a" yields "http://host/". Because that prefix ends with a slash, it cannot match "http://hostile/…". Locations without "://" and without any slash also give no directory. If two stored locations share the same directory but different realms, the comparison is strictly greater-than. The first one met in Hashtable enumeration order wins, and that order is unspecified. I accept this because it only happens when one directory holds two realms, which a server rarely sets up.

Failure handling still fits. If a parent-matched entry is rejected, the caller hands it to removeBadAuthentication. Unless the entry has given up, that method removes it by its own realm and by its own stored location, so the bad entry disappears from both maps and the next request falls through to a fresh challenge. The enumeration from Hashtable.keys() is not fail-fast. applyAuthentication stays synchronized, but that does not exclude an unsynchronized setAuthentication; iterating while one runs elsewhere does not throw because the enumeration is not fail-fast. The per-lookup cost is a scan of realmByLocation, paid only on a miss with the setting on. The map holds one entry per authenticated location, so that scan is small. I adjust the applyAuthentication comment so it no longer claims the stripped URL's exact key alone selects the realm.

A test should pin down the following. With the setting off, the example above still returns null. With it on, it returns the "Docs" entry. A stored "http://host" never serves "http://host/x". A stored "http://host/a" does not serve "http://hostile/b". An exact match still wins over a deeper or shallower parent. Finally, getMatchParentLocations reports what was set.

@@ -32,6 +32,12 @@
     private Vector listeners = new Vector();
 
     /**
+     * When true, a location without its own entry also resolves through the stored location whose
+     * directory is the longest prefix of it. Off by default, so only exact locations match.
+     */
+    private boolean matchParentLocations = false;
+
+    /**
      * Becomes true only if the static block below loads the digest class and gets an MD5 instance;
      * any Throwable there leaves it false, which turns off digest handling for every manager.
      */
@@ -49,6 +55,18 @@
     }
 
     public AuthenticationManager() {
+    }
+
+    /**
+     * Lets applyAuthentication reuse an entry for locations in or below the directory of a stored
+     * location, not only for the stored location itself.
+     */
+    public void setMatchParentLocations(boolean match) {
+        matchParentLocations = match;
+    }
+
+    public boolean getMatchParentLocations() {
+        return matchParentLocations;
     }
 
     public void removeAllAuthentications() {
@@ -118,8 +136,9 @@
     public synchronized Authentication applyAuthentication(URL url,
                                                            URLConnection connection) {
         Authentication auth = null;
-        // The connection is not consulted; the stripped URL alone selects the realm.
-        String realm = (String) realmByLocation.get(cacheKey(url.toExternalForm()));
+        // The connection is not consulted; the stripped URL selects the realm, falling back to an
+        // enclosing directory only when parent matching is on.
+        String realm = findRealm(url.toExternalForm());
         if (realm != null) {
             auth = (Authentication) authByRealm.get(realm);
         }
@@ -353,6 +372,42 @@
     }
 
     /**
+     * Returns the realm stored for location or, when parent matching is on and there is no exact
+     * entry, the realm of the stored location with the longest directory prefixing it; else null.
+     */
+    private String findRealm(String location) {
+        String key = cacheKey(location);
+        String realm = (String) realmByLocation.get(key);
+        if (realm != null || !matchParentLocations) {
+            return realm;
+        }
+        int bestLength = -1;
+        for (Enumeration e = realmByLocation.keys(); e.hasMoreElements();) {
+            String stored = (String) e.nextElement();
+            String directory = directoryOf(stored);
+            if (directory != null && key.startsWith(directory) &&
+                    directory.length() > bestLength) {
+                bestLength = directory.length();
+                realm = (String) realmByLocation.get(stored);
+            }
+        }
+        return realm;
+    }
+
+    /**
+     * Returns location up to and including its last path slash, or null if it has no path.
+     */
+    private static String directoryOf(String location) {
+        int schemeEnd = location.indexOf("://");
+        int hostStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+        int slash = location.lastIndexOf('/');
+        if (slash < hostStart) {
+            return null;
+        }
+        return location.substring(0, slash + 1);
+    }
+
+    /**
      * Returns the location without query and fragment, used as the cache key.
      */
     private static String cacheKey(String location) {
